The rewarded ad screen can end up with no way out. If the ad material in the launch Intent is missing, empty or not valid JSON, or the ad view cannot be rendered, the screen either crashes or stays blank. Back presses are swallowed and the close button never works, and the caller is never told the ad is over. The same dead end happens when rendering succeeds but no JS bridge is available. The screen should always close cleanly in these cases, and the caller should still get its close callback.

Today initData reads the SEAT_BID_JSON extra and passes it straight to Gson, then hands the result to renderAdView. Nothing checks that the extra is there or that it decoded to anything. Gson returns null for a null or empty string and throws JsonSyntaxException for malformed text. So a missing extra gives a null AdMaterial that is handed on to the renderer as is. A corrupted one throws out of initData and takes the activity down.

When renderAdView returns null, the method simply returns, and the existing comment admits it: nothing is attached and the close button gets no click listener. Combined with onKeyDown, which consumes KEYCODE_BACK unconditionally, the user is left on an empty full-screen activity with no exit. The caller's BaseAdListener never hears onAdClosed either, so whatever flow started the ad is probably still waiting.

There is a quieter variant of the same trap. When rendering works but getObteniaJsObj returns null, the ad view is attached, but the click listener only forwards to bridge.onJsAdClosedAction. The comment says the click then has no effect. Worse, the only code that fades the close button in is hideCloseView inside the bridge's listener, so without a bridge the button is probably never revealed at all. Again the user cannot leave.

My goal is that every failure to produce a usable ad ends in the normal close path. The activity finishes and onAdClosed is posted. I route this through callAdClose rather than a bare finish() because the caller needs the callback. The only callback I can rely on from this activity's point of view is onAdClosed, which callAdClose already posts when a listener is present. I wrap it in a small private helper that logs a short reason and then calls callAdClose, so the four early exits in initData read the same way.

For decoding, I check the extra with StringUtils.isEmpty before touching Gson. I catch JsonSyntaxException around fromJson, which needs a new Gson import but no new library. I also treat a null result as missing material, because a literal "null" string still decodes to null. I use ObjectUtils.isNull for that check, in keeping with the rest of the file. I considered letting the renderer cope with a null material, but this activity owns the Intent format, so it is the right place to reject a bad payload.

For the render failure, the `if (bView == null) return;` becomes a call to the helper before returning. I rewrite its comment to say the screen closes instead of staying blank.

For the missing bridge, I add an else branch to the bridge check. It fades the close button in after the same 1000 ms delay the ad-event path uses, with the same ViewAnimHelper.fadeIn(mCloseView, 1000, null) call hideCloseView makes. In the click listener, when there is no bridge, the click falls back to exit(). I chose exit over callAdClose so the reward semantics stay. mRewarded can only become true through the bridge, so without one the reminder dialog is shown exactly as it would be for a bridge-driven close. I also update the click comment, which would otherwise be false.

Two examples. First, with no SEAT_BID_JSON extra at all, seatBidJson is null and fromJson returns null. Today that null goes into renderAdView, and if the renderer returns null the activity sits blank with back swallowed. With the new lines, the isEmpty check fires, the helper logs "missing ad material", the activity finishes and onAdClosed is posted. Second, with the extra set to "{", fromJson currently throws JsonSyntaxException out of initData. Now it is caught, logged as invalid ad material, and the screen closes the same way.

Some edge cases remain. callAdClose is reached from initData, so finish() may run before the container has any child. Calling finish during creation is allowed. onDestroy then still clears the static listeners and calls mAdViewRenderManager.release(), which probably tolerates a renderer that never produced a view, though that needs checking. The onAdClosed post happens before onDestroy nulls the listener field, because callAdClose reads mBaseAdListener synchronously when it schedules the post. Successful renders with a bridge behave exactly as before: the else branch and the fallback click path are not taken. onKeyDown is left alone. Once every dead end closes itself or exposes the close button, swallowing back is the intended behaviour again.

A test should start the activity with the extra absent, with an empty string, with malformed JSON and with "null". Each should end finished with onAdClosed delivered once. With a renderer stubbed to return null, the activity should also finish and report the close. With a view but no bridge, the close button should become visible after the delay, and tapping it should show the reminder dialog. With a working bridge, the existing ad-event and close flow should be unchanged.

@@ -26,6 +26,7 @@
 import com.obtenia.widget.dialog.MessageDialog;
 import com.obtenia.widget.view.BrowserView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.ad.request.AdItem;
 import app.ad.request.AdMaterial;
@@ -76,6 +77,15 @@
         }
     }
 
+    /**
+     * Closes the screen when there is no ad to show. The caller still gets onAdClosed, so it does
+     * not wait for a close that the user could never trigger.
+     */
+    private void closeWithoutAd(String reason) {
+        Logger.log(TAG, "closeWithoutAd: " + reason);
+        callAdClose();
+    }
+
     public static void start(final Context context, final AdMaterial seatBid, final BaseAdListener baseAdListener, final AdDownloadListener adDownloadListener) {
         // The material travels as a JSON string extra and is rebuilt with Gson in initData.
         Gson json = new Gson();
@@ -132,13 +142,30 @@
         // Relies on initView having already set mContainerView and mCloseView, which the code
         // below uses.
         String seatBidJson = getIntent().getStringExtra(RewardedActivity.SEAT_BID_JSON);
+        if (StringUtils.isEmpty(seatBidJson)) {
+            closeWithoutAd("missing ad material");
+            return;
+        }
         Gson json = new Gson();
-        AdMaterial seatBid = json.fromJson(seatBidJson, AdMaterial.class);
+        AdMaterial seatBid;
+        try {
+            seatBid = json.fromJson(seatBidJson, AdMaterial.class);
+        } catch (JsonSyntaxException e) {
+            closeWithoutAd("invalid ad material: " + e.getMessage());
+            return;
+        }
+        if (ObjectUtils.isNull(seatBid)) {
+            closeWithoutAd("empty ad material");
+            return;
+        }
 
         BrowserView bView = mAdViewRenderManager.renderAdView(getContext(), seatBid, AdFormatEnum.REWARDED.getValue(), mBaseAdListener, mAdDownloadListener);
-        // If rendering fails nothing is attached: the container keeps its old content and the
-        // close button gets no click listener.
-        if (bView == null) return;
+        // If rendering fails there is nothing to watch and back presses are swallowed, so the
+        // screen is closed right away instead of staying blank.
+        if (bView == null) {
+            closeWithoutAd("ad view could not be rendered");
+            return;
+        }
         JsAdBridge bridge = mAdViewRenderManager.getObteniaJsObj();
         if (ObjectUtils.isNotNull(bridge)) {
             bridge.setActivity(this);
@@ -198,6 +225,10 @@
             }
 
         });
+        } else {
+            // Without a bridge no ad event will reveal the close button, so it is faded in after
+            // the same 1000 ms delay used for the ad event.
+            postDelayed(() -> ViewAnimHelper.fadeIn(mCloseView, 1000, null), 1000L);
         }
         if (Build.VERSION.SDK_INT >= 19) {
             bView.setLifecycleOwner(this);
@@ -209,9 +240,12 @@
         }
         mContainerView.addView(bView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mCloseView.setOnClickListener(view -> {
-            // Closing is delegated to the JS bridge; with no bridge the click has no effect.
+            // Closing is normally delegated to the JS bridge; with no bridge no close event can
+            // arrive from it, so the click goes through exit directly.
             if (Objects.nonNull(bridge)) {
                 bridge.onJsAdClosedAction();
+            } else {
+                exit();
             }
         });
     }
